During a sync the ongoing notification shows only text, so it is hard to tell at a glance how far the current page of downloads has got. Show a progress bar there as well: one that only signals activity while the sync is starting, and one that fills as the gifs of a page are handled. Plain status messages should have no bar, and all wording should stay as it is.

The loop over resp.gifs already knows everything a bar needs: the index i and resp.gifs.size. Today both are flattened into a string such as "Downloading 3/12..." and handed to updateNotification, which accepts nothing but text. The builder there sets a title, the text, an icon and the ongoing flag, so the platform never receives numbers it could draw. createForegroundInfo repeats the same builder chain, which means the first notification has no bar either.

I want the numbers to travel beside the text, so updateNotification gains a done count and a total, both defaulting to 0. Parsing them back out of the string would be fragile. The two builder chains are identical, and adding the bar to each copy separately invites them to drift, so I move the common part into notificationBuilder. It returns a NotificationCompat.Builder, and each caller chooses its own setProgress before building. The foreground notification uses the indeterminate form, because the sync is only starting and has no total to measure against.

The value to pass as done needs some care. The call happens before downloadAndSave for that gif, so i + 1 would claim the current gif is finished; for a page with a single gif the bar would be full during the whole download. Passing i counts the gifs already handled. With four gifs, the first call posts "Downloading 1/4..." with no bar under the present lines; under the new ones it posts the same text with a bar at 0 of 4, and the last call posts "Downloading 4/4..." at 3 of 4. The cost is that the bar is never completely full while that text is up, which I prefer to showing completion too early. A gif that fails still advances the bar, since i moves on regardless, and that suits a bar measuring work handled and not success.

The total covers one page only, because resp.gifs is the list for that page. A further page therefore starts the bar again at 0, just as the number in the text starts again at 1. An empty page never enters the loop, so it posts nothing from there. A call that passes only text ends up as setProgress(0, 0, false), which draws no bar and also clears one left by an earlier notification, because the same NOTIFICATION_ID is overwritten.

The constructor and the worker's results are not involved, so HomeViewModel can keep building its one-time request for SyncWorker exactly as it does. A test should pin down the progress extras of the posted notification: indeterminate for the foreground one, max 4 and progress 0 then 3 for the first and last gif of a four-gif page, and max 0 with indeterminate off for a text-only update. It should also check that title and text are the same as today.

@@ -77,7 +77,8 @@
                 // Download files listed in this page
                 var downloadFailed = false
                 for ((i, gif) in resp.gifs.withIndex()) {
-                    updateNotification("Downloading ${i + 1}/${resp.gifs.size}...")
+                    // The bar counts gifs already handled, so it starts empty on every page.
+                    updateNotification("Downloading ${i + 1}/${resp.gifs.size}...", i, resp.gifs.size)
                     val dl = repository.downloadAndSave(gif, baseUrl)
                     // A failed download does not stop the page, but the cursor then stays before it,
                     // so the retry fetches the page again.
@@ -118,25 +119,30 @@
     }
 
     private fun createForegroundInfo(text: String): ForegroundInfo {
-        val notification = NotificationCompat.Builder(applicationContext, JalneNorApp.SYNC_CHANNEL_ID)
+        // The sync is only starting and has no total yet, so the bar just signals activity.
+        val notification = notificationBuilder(text)
+            .setProgress(0, 0, true)
+            .build()
+        return ForegroundInfo(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+    }
+
+    /** The parts every sync notification shares; callers add their own progress bar. */
+    private fun notificationBuilder(text: String): NotificationCompat.Builder {
+        return NotificationCompat.Builder(applicationContext, JalneNorApp.SYNC_CHANNEL_ID)
             .setContentTitle("JalneNor Sync")
             .setContentText(text)
             .setSmallIcon(R.drawable.ic_sync)
             .setOngoing(true)
-            .build()
-        return ForegroundInfo(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
     }
 
     /**
      * Rebuilds the ongoing notification with new text and posts it under the foreground id, which
-     * overwrites the current one.
+     * overwrites the current one. A positive total shows a bar filled to done; with the default
+     * total of 0 there is no bar.
      */
-    private fun updateNotification(text: String) {
-        val notif = NotificationCompat.Builder(applicationContext, JalneNorApp.SYNC_CHANNEL_ID)
-            .setContentTitle("JalneNor Sync")
-            .setContentText(text)
-            .setSmallIcon(R.drawable.ic_sync)
-            .setOngoing(true)
+    private fun updateNotification(text: String, done: Int = 0, total: Int = 0) {
+        val notif = notificationBuilder(text)
+            .setProgress(total, done, false)
             .build()
         val nm = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         nm.notify(NOTIFICATION_ID, notif)
